The product card finds its trash button and its content card, but both are private and the holder does nothing with them, so a list cannot offer removal through the holder.

Let a list that supports removal turn it on for each card it binds. The trash button should then appear, and a tap should report the card's current position once, with the card dimmed and further taps ignored until the list rebinds it or calls the removal off. Lists should be able to check whether a removal is pending, and to hide the button. Lists that do not opt in must behave as today.

CardProductViewHolder looks up `trashButton` and `contentCardView` like every other view, but declares both as private, and nothing in the class uses them after the lookup. The class ends with its init block, so it offers no function that would act on them. An adapter that wants a working trash button has to search the item view for it again, which defeats the purpose of a holder that does its lookups once.

The smallest remedy would be to make `trashButton` public, as `addButton` is. The adapters already take `addButton` from the holder and wire it themselves, so that would fit the existing pattern. Removal needs more than a click listener, though. The position has to be read when the user taps, a second tap must not ask for the same removal again, and a recycled holder must not keep the look of the product it showed before. Each adapter would have to get all three right, so I prefer to keep the two views private and give the holder one function, `bindRemoval`, that covers them.

`bindRemoval` takes a nullable callback that receives the position. With a callback it makes the button visible and attaches a click listener. With null it sets the button to `View.GONE` and clears the listener, so a list can mix removable cards with fixed ones. In both cases it first resets `isRemoving` to false, because the holder may come from the recycled pool with its previous product still dimmed. One of the adapters is written in Java, and a Kotlin function type can be used from there too, at the small cost of returning `Unit.INSTANCE` from the lambda.

The position must come from `adapterPosition` at the moment of the tap, not from the position known at bind time. Suppose a card is bound at position 3 and the item at position 1 is then removed with a proper item notification. The card now stands at position 2 without having been bound again. A position captured at bind time would report 3 and remove the wrong product, while `adapterPosition` gives 2. It can also be `RecyclerView.NO_POSITION`, which is -1, for example after `notifyDataSetChanged` and before the next layout pass. In that case the tap is dropped and the card stays undimmed, so the user can tap again.

The pending state lives in `isRemoving`, which is readable from outside but has a private setter. The setter updates the views together with the field: it disables the trash button and sets the alpha of `contentCardView` to 0.4, or restores both. Keeping this in the setter means the flag and the look cannot drift apart. `requestRemoval` also checks the flag itself, because `performClick` can be called on a disabled view and would still run the listener.

Take two quick taps on a card at position 2. Under the present lines the holder reports nothing for either tap, since it never attaches a listener. With the new behaviour the first tap sets `isRemoving` to true, dims the card and passes 2 to the callback, and the second does nothing. I set the flag before the callback runs, so that a callback that declines at once can call `cancelRemoval` and leave the card at alpha 1. In the opposite order the holder would dim the card after the callback had already called the removal off.

Nothing may change for adapters that never call `bindRemoval`. For that reason I attach no listener during construction and do not touch the button's visibility there: the layout's own setting stays, and so does any listener that an adapter attaches itself. I also leave `addButton` and `likeView` alone while a removal is pending. They are public, and their state probably belongs to the adapters.

One limit belongs in the function's comment. Every call to `bindRemoval` clears the pending state, so an adapter that rebinds a card for some other reason while a removal is running makes its button active again. The holder knows no product identity, so it cannot tell a rebind of the same product from reuse for another one. An adapter with slow removals therefore has to keep track of them itself.

Tests should use a holder attached to a real RecyclerView, because `adapterPosition` is only meaningful there. They should pin down that two taps give one callback, that the reported position follows an earlier removal, and that both rebinding and `cancelRemoval` restore the alpha and the enabled button. A null callback should hide the button, and a holder on which `bindRemoval` is never called should keep the visibility from its layout.

@@ -5,6 +5,9 @@
  * id. After the lookups, the init block sets up the rating bar and passes several text views to
  * TextStyler. The rating bar is the one view this holder requires, since it is dereferenced with
  * !! during construction.
+ *
+ * The holder also runs the trash button for lists that let the user remove products. Such a list
+ * calls bindRemoval on every bind; for all other lists the button stays as the layout defines it.
  */
 package ru.norrilia.app.korablikandroid.holder
 
@@ -26,6 +29,7 @@
 class CardProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     //main layout
     val productImage: ImageView? = view.findViewById(R.id.product_product_image)
+    //dimmed while the removal of the product is pending
     private val contentCardView: CardView? = view.findViewById(R.id.product_item_content_layout)
     //specification layout
     val infoText: TextView? = view.findViewById(R.id.product_view_info_text)
@@ -50,6 +54,17 @@
     val blurLayout: RelativeLayout? = view.findViewById(R.id.blur_layout)
 
     /**
+     * True from the tap on the trash button until the next bindRemoval or cancelRemoval call.
+     * The setter keeps the look of the card in step with the value.
+     */
+    var isRemoving: Boolean = false
+        private set(value) {
+            field = value
+            trashButton?.isEnabled = !value
+            contentCardView?.alpha = if (value) REMOVING_ALPHA else 1f
+        }
+
+    /**
      * The init block runs after all property initializers above, so every lookup is done before
      * styling starts. A layout without product_view_rating_bar makes the !! below throw a
      * NullPointerException while the holder is being built.
@@ -72,4 +87,40 @@
         TextStyler.setMediumFont(specialPriceText)
 
     }
+
+    /**
+     * Shows the trash button and passes the card's adapter position to [onRemove] when it is
+     * tapped, or hides the button if [onRemove] is null. Call it on every bind: it also clears a
+     * pending removal, which a recycled holder may still carry from its previous product.
+     */
+    fun bindRemoval(onRemove: ((position: Int) -> Unit)?) {
+        isRemoving = false
+        if (onRemove == null) {
+            trashButton?.visibility = View.GONE
+            trashButton?.setOnClickListener(null)
+        } else {
+            trashButton?.visibility = View.VISIBLE
+            trashButton?.setOnClickListener { requestRemoval(onRemove) }
+        }
+    }
+
+    /** Makes the card active again when the requested removal was declined or has failed. */
+    fun cancelRemoval() {
+        isRemoving = false
+    }
+
+    private fun requestRemoval(onRemove: (position: Int) -> Unit) {
+        // The position is read at the tap, since it may have changed after the last bind.
+        val position = adapterPosition
+        if (isRemoving || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Set before the callback, so that the callback itself may call cancelRemoval.
+        isRemoving = true
+        onRemove(position)
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+    }
 }
